Hashing a ServiceDetailScreenState is more expensive than it needs to be. Every hashCode call hashes the status, graph, facets and metadata card again, although the value is immutable and the answer cannot change. Comparing two states that have both been hashed also ignores what is already known about them and goes straight to the parts. Repeated hashing of one instance should cost next to nothing, and equals should benefit from hashes that already exist. Hash values, equality results and construction must stay as they are, and states that are never hashed should not pay for it.

hashCode on ServiceDetailScreenState is a single expression that calls hashCode on status, graph, facets and metadataCard and folds the results together with 31. Nothing is remembered, so the second call on an instance does exactly the work of the first. The graph and facets parts probably hold collections, in which case each call walks them in full. The class describes itself as one immutable value and its four fields are final, so that repetition buys nothing.

equals has a related gap. After the type check it goes directly to comparing parts, starting with status, and its comment says the order is declaration order with the first difference returning false. If two states differ only in metadataCard, the earlier parts are all compared before the answer is found. When both instances have been hashed before and the hashes differ, that answer is already implied, because equal objects must have equal hashes.

I want to keep the hash in a private int on the instance, filled by the first hashCode call, with 0 meaning that nothing is stored yet. Computing it in the constructor would be simpler to reason about, but it would charge every new state for a full walk even if nobody ever hashes it. ScreenStateHolder and SpriteSuspendLambda both build these states with the four-part constructor, and screen states are probably replaced often, so lazy is the better fit. The constructor signature stays untouched, so those callers and the cast in DetailPresenter keep working.

For equals I only read the stored values and never trigger a computation. Calling hashCode on both sides there would walk all parts of both states before a comparison that may stop at status, which could make the common case slower. So the shortcut applies only when both stored hashes are non-zero and different. If either is 0, or if they match, the comparison of the parts proceeds as it does today, since matching hashes prove nothing. A pair that has never been hashed therefore gains nothing, and pays only two int reads and a short test.

Take parts whose hashes are 1, 2, 3 and 4. Today every call computes 33, then 1026, then 31810, asking all four parts each time. With the stored value the first call does the same arithmetic and returns 31810, and the second returns 31810 without touching any part. Now take a second state that differs only in a metadata card whose hash is 5, so it hashes to 31811. Once both have been hashed, equals sees 31810 against 31811 and returns false at once, where today it begins with status and works through the parts.

The sentinel has one harmless hole: if the combined hash really is 0, for instance when all four parts hash to 0, the value is recomputed on each call. The result is still right, just no faster than now, and a separate flag for such a rare case is not worth a second field. Threads are fine without a lock or volatile. An int write is atomic, and two threads that race compute the same number. What matters is reading the field once into a local, so that a non-zero check and the returned value cannot come from different reads.

The whole idea rests on the parts keeping their hash for as long as the state lives, and on their own equals and hashCode agreeing. The class already claims to be immutable, so I expect this to hold, but the four part types still have to be checked for mutable collections inside them. If one could change after being hashed, the stored number would go stale.

A test should use parts that count their hashCode calls, and pin down that a second call on the same state returns the same number without asking them again. It should also check the 31810 example, that two equal states stay equal whether neither, one or both have been hashed, and that two different states stay unequal in the same combinations. A case with all part hashes at 0 should still return 0, and two unequal states whose hashes collide must still compare as different.

@@ -1,6 +1,8 @@
 /*
  * Groups the status, graph, facets and metadata card states of the service detail screen into one
  * immutable value. It has field-by-field equality, a matching hash code and a readable text form.
+ * The hash code is computed on the first request and then kept, which relies on the four parts
+ * being immutable as well.
  */
 package app.servicedetail;
 
@@ -16,6 +18,12 @@
     public final ServiceGraphScreenState graph;
     public final FacetScreenState facets;
     public final MetadataCardState metadataCard;
+
+    /**
+     * Hash code kept by the first hashCode call, or 0 while none is stored. It needs no lock:
+     * threads that race here compute and write the same value.
+     */
+    private int cachedHash;
 
     /**
      * Each part is checked for null first, so a built instance never holds null and hashCode can
@@ -41,7 +49,15 @@
             return false;
         }
         ServiceDetailScreenState serviceDetailScreenState = (ServiceDetailScreenState) obj;
-        // Fields are compared in declaration order, and the first difference returns false.
+        // Two different stored hashes prove a difference without walking the parts. If either is
+        // still 0 nothing is known, and no hash is computed here just to find out.
+        int thisHash = this.cachedHash;
+        int otherHash = serviceDetailScreenState.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Otherwise fields are compared in declaration order, and the first difference returns
+        // false. Equal hashes alone never count as equality.
         if (!Intrinsics.areEqual(this.status, serviceDetailScreenState.status)) {
             return false;
         }
@@ -56,9 +72,20 @@
 
     @Override
     public final int hashCode() {
+        // The field is read only once, so the value checked is also the value returned.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // Combines the four hashes as ((status*31 + graph)*31 + facets)*31 + metadataCard with int
         // wraparound. For example, part hashes 1, 2, 3 and 4 give (33*31 + 3)*31 + 4 = 31810.
-        return (((((this.status.hashCode() * 31) + this.graph.hashCode()) * 31) + this.facets.hashCode()) * 31) + this.metadataCard.hashCode();
+        hash = this.status.hashCode();
+        hash = (hash * 31) + this.graph.hashCode();
+        hash = (hash * 31) + this.facets.hashCode();
+        hash = (hash * 31) + this.metadataCard.hashCode();
+        // A result of 0 looks like "not stored" and is simply computed again next time.
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
